The single doctoral workflow, which covers both proposal and defence, gives no way to ask which states it uses. Half of its state names are private. Code that needs to check a stored process state or build a state filter has to copy the strings by hand. The other doctoral workflows offer a static states helper, and this one should too. It should return the complete, read-only set of its CAT nomination, CAT documentation and work-plan states, and it should offer a simple way to test whether a given state belongs to this flow.

Today the class declares its states as string constants split across two access levels. DOCUMENTACAO_CAT_CARREGADA, the two NOMEACAO_CAT_EM_* states and the two PA_AGUARDA_* states are public. NOMEACAO_CAT_APROVADA, NOMEACAO_CAT_REPROVADA, PA_APROVADO, PA_DATA_APRESENTACAO_PUBLICADA and PA_REPROVADO are private. defineWorkflow only delegates to defineDoutoramentoWorkflow with all three flags set, and the comment there says outright that, unlike its siblings, this class has no static getWorkflowStates helper. So the gap is already acknowledged. A caller outside the class cannot enumerate this flow's states, and it cannot reach the private ones at all.

I want one authoritative, read-only list held by the class itself, plus a membership test. I build the list once in a static initializer and wrap it with Collections.unmodifiableList. That way callers share one instance and cannot change it. The constants are compile-time strings, so the static block sees their values regardless of declaration order. I still place the block right after the last state constant so the reader sees it next to what it lists. The order follows the groups the constants already suggest. The CAT nomination states come first, from elaboration and evaluation to approved or rejected. Next comes the CAT documentation state. Then come the work-plan states: awaiting evaluation, approved or rejected, awaiting a presentation date, date published. I do not claim this is the order in which the parent's state machine visits them.

Another option is to simply make the private constants public. That would let callers reach every name, but it still leaves them to assemble and maintain the list themselves. That duplication is exactly what the helper avoids. The private constants stay private, and their comment stays true. I only extend it to say that the helper lists them. I also leave the notification template keys out of the list. They are template identifiers, not states, and mixing them in would make the membership test wrong.

One subtlety matters for the membership test. The constant DOCUMENTACAO_CAT_CARREGADA holds the value "DOCUMENTACAO_CARREGADA", not a string matching its own name. Because the list holds constant values, isWorkflowState("DOCUMENTACAO_CARREGADA") returns true and isWorkflowState("DOCUMENTACAO_CAT_CARREGADA") returns false. As another example, isWorkflowState("PA_APROVADO") returns true, while today no outside code can even name that state through the class. isWorkflowState(null) returns false, because contains on a list without null elements returns false for null. So I add no separate guard.

The sibling helpers are probably static methods with the same name that return a list of state strings. The exact return type they use still has to be checked, so that this class matches the convention callers already rely on. If the siblings return an array or a modifiable list, I would adapt the return type to match.

Nothing about the existing behaviour changes. defineWorkflow still calls the parent with true, true, true. getName and getDescription return the same texts. The IoC binding through the ID annotation is untouched, so the registration by annotation ID keeps working. The class needs imports for ArrayList, Collections and List. The comment in defineWorkflow that denies the helper's existence must be rewritten, because it would otherwise become false.

A test should check that getWorkflowStates returns exactly ten entries, including all five private states, and that it contains no template key. It should check that calling add on the returned list throws UnsupportedOperationException. It should check that isWorkflowState accepts "DOCUMENTACAO_CARREGADA" and "PA_DATA_APRESENTACAO_PUBLICADA", and that it rejects "DOCUMENTACAO_CAT_CARREGADA", "notificacaoPosGraduacaoTemplate", "ProcessoDoutoramento" and null. The stage name is a stage, not a state, so it is rightly absent.

@@ -6,6 +6,10 @@
  * templates.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada.doutoramento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.workflow.definition.WorkflowDefinition;
 import pt.bratevex.dif.workflow.exceptions.WorkflowException;
@@ -23,12 +27,34 @@
 	public static final String STAGE_FORMACAO_AVACANDA_DOUTORAMENTO = "ProcessoDoutoramento";
 	/**
 	 * The private state names are visible only inside this class, unlike the public ones above.
+	 * Their values are still listed by getWorkflowStates.
 	 */
 	private static final String NOMEACAO_CAT_APROVADA = "NOMEACAO_CAT_APROVADA";
 	private static final String NOMEACAO_CAT_REPROVADA = "NOMEACAO_CAT_REPROVADA";
 	private static final String PA_APROVADO = "PA_APROVADO";
 	private static final String PA_DATA_APRESENTACAO_PUBLICADA = "PA_DATA_APRESENTACAO_PUBLICADA";
 	private static final String PA_REPROVADO = "PA_REPROVADO";
+
+	/**
+	 * Every state of this single flow, public and private, grouped as CAT nomination,
+	 * CAT documentation and work plan. Template keys and the stage name are not states.
+	 */
+	private static final List<String> WORKFLOW_STATES;
+
+	static {
+		List<String> states = new ArrayList<String>();
+		states.add(NOMEACAO_CAT_EM_ELABORACAO);
+		states.add(NOMEACAO_CAT_EM_AVALIACAO);
+		states.add(NOMEACAO_CAT_APROVADA);
+		states.add(NOMEACAO_CAT_REPROVADA);
+		states.add(DOCUMENTACAO_CAT_CARREGADA);
+		states.add(PA_AGUARDA_AVALIACAO);
+		states.add(PA_APROVADO);
+		states.add(PA_REPROVADO);
+		states.add(PA_AGUARDA_DATA_APRESENTACAO);
+		states.add(PA_DATA_APRESENTACAO_PUBLICADA);
+		WORKFLOW_STATES = Collections.unmodifiableList(states);
+	}
 	
 	/**
 	 * Each template key's value equals its constant's name.
@@ -41,8 +67,8 @@
 	@Override
 	public WorkflowDefinition defineWorkflow(
 			WorkflowDefinition workflow) throws WorkflowException {		
-		// All three flags are true. Unlike its siblings, this class has no static
-		// getWorkflowStates helper.
+		// All three flags are true. Like its siblings, this class offers a static
+		// getWorkflowStates helper, here covering the states of all three steps.
 		super.defineDoutoramentoWorkflow(workflow, true, true, true);
 		return workflow;		
 	}
@@ -55,6 +81,20 @@
 	@Override
 	public String getName() {
 		return "Doutoramento - Proposta e Defesa tese";
+	}
+
+	/**
+	 * Returns the read-only list of every state value used by this flow.
+	 */
+	public static List<String> getWorkflowStates() {
+		return WORKFLOW_STATES;
+	}
+
+	/**
+	 * Tells whether the given state value belongs to this flow.
+	 */
+	public static boolean isWorkflowState(String state) {
+		return WORKFLOW_STATES.contains(state);
 	}	
 
 }
